The trip sheet tests never check what happens to the list when a search is widened again. Nothing covers a query that matches no trip, an empty query that should bring back every trip in its first order, or an upper-case query. A filter that keeps stale rows or narrows for good would go unnoticed. These cases should be covered.

The search coverage today sits at the end of pullToRefreshReloadsAndSearchFilters. It sends "manoj" through the sheet's toolbar and waits for the driver's two rows. Earlier in that test an "evening" query narrows the list to one row. Both queries narrow the list, and neither is ever undone. So the tests never show that the filter works from the full list each time, rather than from the rows the last query left. They also never show that a query matching nothing empties the list, or that an empty query removes the filter.

I want one new test that drives the search through a sequence. First "EVENING" in capitals. Then "zzzz", which should match no trip name and no driver. Then "" to clear the filter. Then "manoj" again. Each step gives a row count, so I am also adding a small helper next to row(). It casts the sheet's toolbar, calls search, and waits for the expected count, with the query in the wait label so a timeout names the step. The existing test could use this helper too, but I am leaving it as it is. Its checks stay exactly as they are.

Expected values under the new test, starting from the four trips that openTripSheets(4) waits for. "EVENING" should give one row whose trip status id is "502". The lower-case query elsewhere in this class expects that same id, and "manoj" finding a driver suggests the matching already ignores case. "zzzz" should give 0 rows. If the filter kept the previous result whenever nothing matched, the single evening row would still be there and the wait would time out. "" should give 4 rows, and row 0 should again be "Morning Pickup" on "KL07AB1234", the values the first test checks. After that, "manoj" should give 2 rows. That count matters because it proves the filter ran against the full list again. If the filter were still stuck on the narrowed result, the count would differ.

I considered putting these steps at the end of pullToRefreshReloadsAndSearchFilters. That test changes status 503 on the backend and then refreshes, so row contents there depend on the control call. A separate test starting from a fresh openTripSheets keeps the expected names and reg numbers the same as in the listing test.

One edge case is the zero-row wait. waitUntil only polls a condition, so rows(sheet.listView) == 0 is a valid target. The helper's lambda captures the expected parameter, which is effectively final, so no copy is needed. The helper is declared throws Exception to match openTripSheets, since search and waitUntil probably throw checked exceptions as well.

@@ -64,6 +64,15 @@
         return sheet.objAdapter.getView(position, null, sheet.listView);
     }
 
+    /**
+     * Types the query into the sheet's toolbar search and waits until the list shows the expected
+     * number of rows.
+     */
+    private void searchFor(String query, int expected) throws Exception {
+        search((Toolbar) sheet.getView().findViewById(R.id.toolbar), query);
+        waitUntil(expected + " rows for \"" + query + "\"", () -> rows(sheet.listView) == expected);
+    }
+
     @Test
     public void listsTheDaysTripsUnderTheDate() throws Exception {
         openTripSheets(4);
@@ -93,6 +102,24 @@
         assertEquals("502", trip(0).getTripStatusId());
         search((Toolbar) sheet.getView().findViewById(R.id.toolbar), "manoj");
         waitUntil("the driver's two rows", () -> rows(sheet.listView) == 2);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsBackEveryTrip() throws Exception {
+        openTripSheets(4);
+
+        // Upper case finds the same trip as the lower-case "evening" query.
+        searchFor("EVENING", 1);
+        assertEquals("502", trip(0).getTripStatusId());
+        // A query that matches no trip name or driver empties the list instead of keeping the
+        // previous rows.
+        searchFor("zzzz", 0);
+        // An empty query lifts the filter, and the rows come back in their original order.
+        searchFor("", 4);
+        assertEquals("Morning Pickup", trip(0).getTripName());
+        assertEquals("KL07AB1234", trip(0).getRegNo());
+        // Searching again filters the full list, not the rows an earlier query left.
+        searchFor("manoj", 2);
     }
 
     @Test
